The map info list always shows its rows in the order in which the items are passed in. The map screen collects them by their identifier, so the order tells the user nothing, and finding a place by name means reading every row.

Whoever opens the list should be able to ask for rows sorted alphabetically by title or by address, following the rules of the device language. Items lacking the sorted value go last. In address order, each row should show its address in place of its text, if it has one. Without such a request, nothing changes.

The fragment gets its items through the arguments. newInstance puts them in a Bundle under MAPBOX_MAP_ITEMS, and showData reads that list straight back into `list`. Nothing between those two points looks at the order, so the rows come out in the order the caller happened to supply. A caller has no means of asking for anything else, because newInstance takes only `items`.

That matters because of how the items are gathered. AdvancedMapFragment fills a TreeMap whose key is the ET_GUID property as a string, and it hands over the values of a map as an ArrayList. The list is therefore probably sorted by identifier, and as text, so "10" comes before "2". That is useful for avoiding duplicates but meaningless to somebody looking for a name.

The caller could sort before calling newInstance, but I prefer to do it here. The order of rows is a matter of presentation, and the order by address also affects what a row displays, which only this fragment decides. If the requested order travels in the arguments next to the items, it also survives when the system recreates the fragment. The order is an enum, ItemOrder, and not a boolean, because there are three outcomes: as given, by title and by address.

I leave out an order by time. MapBoxMapItem carries its values as strings, and I do not know which format the time has. Sorting it as text could look right for some values and be wrong for others, so it is better not to offer it until the format is confirmed.

Comparing with the plain String order would be a mistake here. It compares character codes, so "Čajovna" lands after "Zámek", because Č has a higher code than Z. Collator.getInstance() from java.text follows the default locale and puts "Čajovna" before "Zámek". The exact place of Č relative to words in C still depends on the language: Czech treats it as a separate letter after C, while English rules treat it as a variant of C. Following the device language is what a reader expects.

Missing values need a definite rule. The comparator trims both strings and treats null the same as an empty string. If either one is empty, it compares the two isEmpty() results, and since false sorts before true, the item with a value comes first. Two empty values compare as equal. An untitled item therefore ends up at the bottom and not above every named place.

Ties get a second criterion. Two branches with the same title are ordered by address, and two items at the same address are ordered by title. If both values are equal, sortedWith is stable, so the items keep the relative order in which they came. Opening the list twice with the same arguments then gives the same rows in the same positions.

Take two items passed in this order: "Zámek" at "Zámecká 1", then "Čajovna" at "Dlouhá 4". Today the rows are Zámek and Čajovna, each with its ettext as the second argument of mapInfoWidget. With ItemOrder.TITLE they become Čajovna and Zámek, still with their ettext. With ItemOrder.ADDRESS the sequence is the same, because "Dlouhá 4" sorts before "Zámecká 1", but the second argument is now the address.

I swap the text for the address because a list sorted by a value that is not on the screen looks unsorted. Joining the address to ettext would also be possible, but I do not know how the widget lays out or interprets longer text, so one value in place of the other is the safer choice. If the address is null or blank, rowText falls back to ettext, so such a row looks as it does now. The tap still passes `ip` to navigateToDetail, so the detail screen does not depend on what the row shows.

Existing calls have to behave as before. The new parameter of newInstance comes second and defaults to ItemOrder.AS_GIVEN, so the call in AdvancedMapFragment, which passes only the list, compiles unchanged. For that value sortedItems returns the very list it received, and rowText returns ettext. If the argument is absent or holds an unknown name, itemOrder also falls back to AS_GIVEN. For the other two values sortedWith builds a new list, so the one stored in the arguments is not reordered.

I store the order as the name of the enum constant, since a string is the simplest thing to put in a Bundle. With null items the let call is skipped, so `list` is still null and the model stays empty whichever order is requested. The comment at the top of the file describes what newInstance stores and what showData reads, so it has to mention the second argument as well.

A test should open the fragment with "Zámek" and "Čajovna" in that sequence and check the rows for each of the three orders, including the default. It should also include an item with a blank title, which must come last by title, and an item without an address, which must come last by address and still show its ettext. Titles without accents are enough for most cases, but one accented title should be there to pin down the use of Collator, with the locale set explicitly. A tap on a sorted row should open the detail of that same item.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of map items passed through the fragment arguments into a list of widgets, each
  * opening a detail screen when tapped. newInstance stores the items in a Bundle under
- * MAPBOX_MAP_ITEMS, and showData reads them back and rebuilds the shared model from scratch. Each
+ * MAPBOX_MAP_ITEMS and the requested row order under MAPBOX_MAP_ORDER. showData reads both back,
+ * sorts the items if asked to and rebuilds the shared model from scratch. Each
  * item becomes an ItemFull whose contacts come from its email, comma-separated phones and web
  * fields.
  */
@@ -19,12 +20,15 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import kotlinx.android.parcel.Parcelize
+import java.text.Collator
 
 class MapBoxMapInfoFragment: BaseDynamicWidgetFragmentV2() {
     val model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
 
     override fun showData() {
+        val order = itemOrder()
         val list = arguments?.getParcelableArrayList<MapBoxMapItem>(MAPBOX_MAP_ITEMS)
+                ?.let { sortedItems(it, order) }
 
         // The model is a field reused across calls, so clearing first stops a repeated showData
         // from appending duplicate widgets.
@@ -62,7 +66,7 @@
             ip.contacts = contacs
 
 
-            model.add(W.mapInfoWidget(it.ettitle, it.ettext) {
+            model.add(W.mapInfoWidget(it.ettitle, rowText(it, order)) {
                 // Each lambda captures its own ip, so a tap opens the matching item.
                 navigator?.navigateToDetail(ip)
             } as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>)
@@ -81,6 +85,56 @@
 
     }
 
+    private fun itemOrder(): ItemOrder {
+        val name = arguments?.getString(MAPBOX_MAP_ORDER)
+        return ItemOrder.values().firstOrNull { it.name == name } ?: ItemOrder.AS_GIVEN
+    }
+
+    /**
+     * Leaves the list from the arguments untouched. Equal titles are ordered by address and equal
+     * addresses by title.
+     */
+    private fun sortedItems(items: List<MapBoxMapItem>, order: ItemOrder): List<MapBoxMapItem> {
+        val byTitle = textComparator { it.ettitle }
+        val byAddress = textComparator { it.address }
+        return when (order) {
+            ItemOrder.AS_GIVEN -> items
+            ItemOrder.TITLE -> items.sortedWith(byTitle.then(byAddress))
+            ItemOrder.ADDRESS -> items.sortedWith(byAddress.then(byTitle))
+        }
+    }
+
+    // Compares by the rules of the device language; items with a missing or blank value go last.
+    private fun textComparator(selector: (MapBoxMapItem) -> String?): Comparator<MapBoxMapItem> {
+        val collator = Collator.getInstance()
+        return Comparator { a, b ->
+            val first = selector(a)?.trim().orEmpty()
+            val second = selector(b)?.trim().orEmpty()
+            if (first.isEmpty() || second.isEmpty()) {
+                first.isEmpty().compareTo(second.isEmpty())
+            } else {
+                collator.compare(first, second)
+            }
+        }
+    }
+
+    // In address order the row shows the address, so that the user can see what it is sorted by.
+    private fun rowText(item: MapBoxMapItem, order: ItemOrder): String? {
+        if (order != ItemOrder.ADDRESS || item.address.isNullOrBlank()) {
+            return item.ettext
+        }
+        return item.address
+    }
+
+    /**
+     * Order of the rows. AS_GIVEN keeps the order in which the items were passed in.
+     */
+    enum class ItemOrder {
+        AS_GIVEN,
+        TITLE,
+        ADDRESS
+    }
+
     @Parcelize
     data class MapBoxMapItem(
             var etguid: String? = null,
@@ -96,13 +150,19 @@
 
     companion object {
         const val MAPBOX_MAP_ITEMS = "MAPBOX_MAP_ITEMS"
+        const val MAPBOX_MAP_ORDER = "MAPBOX_MAP_ORDER"
 
         /**
-         * With null items, showData finds no list and leaves the model empty.
+         * With null items, showData finds no list and leaves the model empty. Without an order,
+         * the rows follow the order of the items.
          */
-        fun newInstance(items: ArrayList<MapBoxMapItem>? = null) = MapBoxMapInfoFragment().apply {
+        fun newInstance(
+                items: ArrayList<MapBoxMapItem>? = null,
+                order: ItemOrder = ItemOrder.AS_GIVEN
+        ) = MapBoxMapInfoFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(MAPBOX_MAP_ITEMS, items)
+                putString(MAPBOX_MAP_ORDER, order.name)
             }
         }
     }
